Coin report rows can only be read: a screen that shows the list has no way to learn which entry the user tapped. Let a screen optionally react to a tap with that row's entry, while screens that do not ask for this stay as they are.

CoinReportAdapter takes no constructor arguments, and onBindViewHolder only fetches the item with getItem(position) and passes it to holder.bind(data). The adapter therefore knows which entry each row shows, but nothing in it passes that on. A screen that wants to open details or copy a value would have to work from touch coordinates and child positions, which is awkward for something the adapter already has in hand at bind time.

I make the callback an optional constructor parameter that defaults to null. CoinReportFragment creates the adapter as CoinReportAdapter(), and that call has to keep compiling and behaving the same. A settable property would also work, but rows bound before it was assigned would have no listener until their next bind. A constructor value is fixed before the first row exists.

The listener could be attached once in onCreateViewHolder, but then it would have to look up the holder's position at tap time and cope with a row that has no valid position during a removal. Binding already has the entry, so capturing data there is simpler. Suppose a holder first shows position 0 with entry A and is later recycled for position 8 with entry I. The second bind replaces the first listener, so a tap then delivers I and never A. If an entry only moves within the list, the captured entry is still the right one. An entry whose content changes is probably rebound through CoinReportDiff, which would refresh the capture too.

Without a callback I set no listener at all, because setOnClickListener makes a view clickable even when the listener does nothing, and that could alter touch handling and what accessibility services announce. Today, tapping entry B at position 1 tells the screen nothing; with a callback supplied, the same tap calls it once with B. Tests should pin down that case, a holder rebound from one entry to another, and an adapter built with no arguments, where binding adds no click listener to itemView.

@@ -18,8 +18,13 @@
 import com.jalvevex.game.api.response.GetCoinReportResponse
 import com.jalvevex.game.databinding.CoinReportListItemBinding
 
-class CoinReportAdapter :
-    ListAdapter<GetCoinReportResponse.Data, CoinReportAdapter.CoinReportViewHolder>(CoinReportDiff) {
+/**
+ * Lists coin report entries. When [onEntryClick] is given, a tap on a row passes it the entry that
+ * the row shows. When it is left out, the adapter sets no click listener on the rows.
+ */
+class CoinReportAdapter(
+    private val onEntryClick: ((GetCoinReportResponse.Data) -> Unit)? = null
+) : ListAdapter<GetCoinReportResponse.Data, CoinReportAdapter.CoinReportViewHolder>(CoinReportDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinReportViewHolder {
         // The row is not attached to the parent here, because RecyclerView adds the row to the
@@ -35,6 +40,14 @@
     override fun onBindViewHolder(holder: CoinReportViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
+
+        // The listener is replaced on every bind, so a recycled row reports the entry it shows now.
+        // Without a callback none is set, because setting one would make the row clickable.
+        onEntryClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                onClick(data)
+            }
+        }
     }
 
 
